The banner loader's callbacks are empty, so the banner returned by the mediation SDK is thrown away. The stored express ad is never assigned, which means isReady always answers false and getBannerView always returns null, even after a successful load. When a load fails, the error code and message vanish without a trace. The loaded banner should be kept so that readiness and the view work. The reason for the most recent failure should be readable from the banner object. After destory, the object should stop reporting the released banner.

Today load() builds the AdSlot and hands loadBannerExpressAd a NativeExpressAdListener whose two methods are empty. onNativeExpressAdLoad receives the list of loaded TTNativeExpressAd objects and ignores it, so nativeExpressAd stays null for the life of the object. isReady checks nativeExpressAd != null first, so it is always false. getBannerView has the same null check and always returns null. Because the constructor calls load() immediately and nothing else ever loads, a BannerAdImpl can currently never show anything. That is the real gap, and closing it is the main work.

On success I want to keep the first ad in the list as nativeExpressAd. A banner slot shows one view, so any extra ads in the list are surplus. The SDK has already created them, and they hold resources until destroy() is called. Rather than leak them, I destroy every entry from index 1 onward right away. The list can also arrive null or empty. In that case I log it through SDKLOG.log(TAG, ...), as the constructor already does, and leave the state alone rather than calling list.get(0) and throwing inside the SDK's callback thread.

On failure onError gets an int code and a String message, and today both are dropped. I record them in two fields and offer public getters for the last error code and message. I also log one line with both values. A successful load clears them back to 0 and null. 0 probably never appears as a real SDK error code, so it works as "no error". A caller can therefore tell "not ready yet" apart from "failed with this reason" by checking isReady together with the code.

I considered routing these events through the BannerListener stored in the listener field. That is the obvious channel the class already holds. However, nothing in this class calls any method on BannerListener yet, and I do not want to guess at that interface's callback names. Readable state on the object is something I can add entirely here. Wiring the listener can follow once its contract is checked. The getters are not on the BannerAd interface. The factory in ADImpl returns new BannerAdImpl(bannerAdParams), probably typed as BannerAd, so a caller that wants the error details has to hold the concrete type. Existing calls keep compiling and behave as before.

The callbacks may arrive on a thread other than the one that later calls isReady or getBannerView. So I mark nativeExpressAd and the two error fields volatile. That keeps a reader from seeing a stale null after the load has landed. The header comment's promise still holds: isReady, getBannerView and destory each treat a null ad as not ready, no view, or nothing to release.

destory currently calls destroy() on the ad but keeps the reference. A later isReady would then call getMediationManager() on a released ad, and getBannerView would return a view whose ad is gone. I read the field into a local, set the field to null, and then destroy the local. After destory, isReady is false and getBannerView is null, which matches what the header comment describes for a missing ad. A second destory call then does nothing instead of destroying the same ad twice.

Take two examples. First, the SDK returns a list of two ads. Under the present lines nativeExpressAd stays null, isReady is false, getBannerView is null, and both ads are never destroyed. Under the new lines nativeExpressAd is the first ad, the second is destroyed at once, and the error code reads 0. isReady now defers to the first ad's mediation manager, and getBannerView returns its express view. Second, onError(40001, "no fill") arrives. Today nothing changes and nothing is kept. With the change the code getter returns 40001, the message getter returns "no fill", and isReady stays false.

A test should feed the listener a two-element list and check three things: the first ad is stored, the second gets destroy(), and the error state is cleared. It should feed an empty list and check that nothing throws and nativeExpressAd stays null. It should call onError and read back the exact code and message. Finally, it should call destory twice and check that the stored ad's destroy() runs once and that isReady and getBannerView then report false and null.

@@ -24,7 +24,9 @@
 
 public class BannerAdImpl extends BaseImpl implements BannerAd {
     private static final String TAG = "BannerAdImpl";
-    private TTNativeExpressAd nativeExpressAd;
+    private volatile TTNativeExpressAd nativeExpressAd;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
 
     @Override
     protected AdType getAdType() {
@@ -56,10 +58,24 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                SDKLOG.log(TAG, "onError code=" + i + " msg=" + s);
+                lastErrorCode = i;
+                lastErrorMessage = s;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.isEmpty()) {
+                    SDKLOG.log(TAG, "onNativeExpressAdLoad empty");
+                    return;
+                }
+                // A banner slot shows one view: keep the first ad and release the rest.
+                nativeExpressAd = list.get(0);
+                lastErrorCode = 0;
+                lastErrorMessage = null;
+                for (int index = 1; index < list.size(); index++) {
+                    list.get(index).destroy();
+                }
             }
         });
     }
@@ -90,10 +106,27 @@
         return null;
     }
 
+    /**
+     * Code passed to onError by the most recent failed load, or 0 if no load has failed since the
+     * last successful one.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message passed to onError by the most recent failed load, or null if none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void destory() {
-        if (nativeExpressAd != null) {
-            nativeExpressAd.destroy();
+        TTNativeExpressAd ad = nativeExpressAd;
+        if (ad != null) {
+            nativeExpressAd = null;
+            ad.destroy();
         }
     }
 }
